An update download that breaks off part way is lost today. One dropped connection ends the transfer, and the next start fetches everything from the first byte, which is painful for a large APK on a mobile network. An interrupted or stalled download should carry on by itself from the bytes already saved, with the percentage continuing from there. Pieces of two different server files must never be joined; if continuing is impossible, it starts over. It should give up after a bounded number of fruitless tries, stop promptly when cancelled, and still end at once if nothing ever arrived.

The download today is a single pass. downloadNewApk opens one connection, opens a FileOutputStream on the target, and copies chunks of up to 4 KB until read returns -1 or the thread is interrupted. Any exception in that pass lands in one catch block that prints it, and by the comment there the task still finishes and sends 16. Nothing between the exception and the end of the task tries to fetch what is missing.

Take a file of 4,000,000 bytes whose connection drops after 1,234,567. Under the present lines the last percentage is 30.9, read throws, the streams are closed, and a truncated file stays behind. Running the method again opens the FileOutputStream without append, so those 1,234,567 bytes are thrown away and paid for again. On a link that drops every minute or so, a large enough file may never arrive.

There is a quieter form of the same fault. The loop treats -1 as the end and never compares count with total, so a connection that closes early without an exception looks like a finished download. And since no timeouts are set on the connection, a peer that goes silent may leave the read blocked indefinitely, with no exception to react to at all.

What I want is for one start to survive several broken connections. I split the work in two: fetch makes one request and says whether the file is now complete, and downloadNewApk calls it until it succeeds, the task is cancelled, or trying is pointless. With the same example, the second request asks for Range bytes=1234567- and a willing server answers 206 with the remaining 2,765,433 bytes. total comes out as 1,234,567 plus 2,765,433, again 4,000,000, and the display moves on from 30.9% instead of falling to zero.

Joining bytes from two requests is only right if both describe the same file. The server may publish a new build between them, and gluing the tail of one to the head of another gives a useless result. HTTP has a remedy in If-Range: I remember the ETag, or Last-Modified if there is no strong ETag, and send it along. If the file has changed, the server replies with the whole new file, and I start again at offset zero. Weak tags, which begin with W/, don't promise byte equality and are not allowed there, so I pass over them.

If the server supplies neither header, I can't prove that the saved bytes still fit, so the next request simply asks for everything. That is slower but correct. I also check that Content-Range on a 206 begins at the offset I asked for. If it doesn't, I forget the validator and fail the attempt, so that the following one asks for the whole file rather than repeating a request that gets a bad answer.

Byte offsets also need a fixed representation of the body. Android's HttpURLConnection can ask for gzip by itself and unpack it silently, in which case my count would be unpacked bytes while the server's range might refer to packed ones. Asking for the identity encoding removes that doubt, and it also makes a usable content length more likely.

The counters can't stay as they are. total and count are floats, which is fine for a percentage but not for an offset: above 16,777,216 a float can't hold every whole number, so 20,000,001 would already be rounded. I make them longs. The percentage expression has to change with them, because count/total on longs would be integer division and show zero until the end. Multiplying by 1000f first gives 308.64 for the example, rounded to 309 and shown as 30.9, the same as now.

I also move them from the service to the task, together with the validator. The offset now decides where bytes are written, so it should belong to exactly one download, not to fields that every download shares. They are volatile because the worker writes and the handler reads. A progress message left over from a cancelled task then reads the new task's numbers, and with total still at 0 the handler shows the plain text without a percentage.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. A write that fails half way, for instance on a full disk, may leave more bytes in the file than count records, and appending would then shift everything after it. Setting the length to the offset and seeking there puts the file in step with the counter, and with offset zero it does the same truncation as the present code.

The loop needs a firm end. I count failures in a row and stop at five, waiting two seconds longer each time, so the waits come to 2, 4, 6 and 8 seconds. Progress resets the count, but only when the download gets beyond its furthest point so far. Without that rule, a server that ignores ranges and always drops at the same place would look productive each time and keep the phone busy forever. A connect timeout of 15 seconds and a read timeout of 30 turn a stall into an ordinary failed attempt.

I deliberately don't retry when no byte has ever arrived. Then there is nothing to continue, the device is probably offline or the address is wrong, and ending at once is what happens now when the connection fails. Resuming across separate starts is another idea I leave out: it would mean keeping the validator on disk beside the file and trusting a leftover of unknown age. Every new task therefore still begins from zero. The service is started through a plain Intent for UpgradeService, and a test calls onStartCommand on it directly; neither has to change.

Cancelling needs some care. The present loop looks at the interrupt flag, but that flag can be cleared by whatever consumes the interruption, and a retry loop would then carry on for a task nobody wants. isCancelled on the task doesn't lose its state, so both loops ask that instead. An interrupt during the wait ends the method right away. A read that is blocked on the network is noticed when it returns, at the latest when the read timeout fires. The comment in onDestroy has to say this now.

Tests should use a small local server. One case drops the connection after a known number of bytes and checks the Range value of the second request and that the finished file matches byte for byte. Another changes the ETag in between, answers 200, and expects only the new content. Others should cover a server without validators, an early end of stream with a known length, an always failing server that receives a bounded number of requests, a first request that fails and is not repeated, and a cancel during the wait.

@@ -2,8 +2,10 @@
  * Downloads a new APK in the background, shows its progress in notification 1060, and opens the
  * system installer when the file's package name and signatures match the installed app. Control
  * passes through the nested handler. Each start sends 15, which starts or restarts the download
- * task; the download loop sends 17 after each chunk; and the task sends 16 when it finishes. total
- * and count are written by the download thread and read by the handler to build the percentage.
+ * task; the download loop sends 17 after each chunk; and the task sends 16 when it finishes. A
+ * download that breaks off part way is taken up again from the bytes already saved, as long as the
+ * server confirms that they still belong to the file it offers. Each task keeps its own total and
+ * count, written by the download thread and read by the handler to build the percentage.
  * Inside this class, UpgradeHandler names the nested class, not the top-level class of the same
  * name.
  */
@@ -30,16 +32,23 @@
 import com.talsanor.xzm.ui.setting.SettingActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class UpgradeService extends Service {
+	// The download gives up after this many failed attempts in a row that got it no further.
+	private static final int MAX_FAILURES = 5;
+	// Wait before the next attempt, multiplied by the number of failures so far.
+	private static final long RETRY_WAIT_MS = 2000;
+	// Without these a silent connection would never fail, and so would never be taken up again.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	private UploadPhotoTask uploadPhotoTask = null;
 	private NotificationManager notificationManager;// 通知栏
 	private PendingIntent contentIntent;
@@ -48,8 +57,6 @@
 	
 	private UpgradeHandler upgradeHandler;
 	private File file;
-	private float total = 0;
-	private float count = 0;
 	
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent, int startId) {
@@ -77,8 +84,8 @@
 			notificationManager.cancelAll();
 		}
 		if (uploadPhotoTask != null) {
-			// cancel(true) interrupts the worker thread, and the download loop checks for that
-			// before each read.
+			// cancel(true) marks the task as cancelled, which the download loop checks before each
+			// read, and interrupts the wait between two attempts.
 			uploadPhotoTask.cancel(true);
 			uploadPhotoTask = null;
 		}
@@ -141,10 +148,12 @@
 		}
 	}
 
-	private void downloadNewApk() {
+	/**
+	 * Downloads the APK for the given task, taking it up again after a broken connection until it
+	 * is complete, the task is cancelled or further attempts bring nothing new.
+	 */
+	private void downloadNewApk(UploadPhotoTask task) {
 		String path = ServerHost.GET_DOWNLOAD_PHOTOCUS;
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {
 			// The file keeps the URL's last path segment; for example, a path ending in
 			// /app/new.apk is saved as new.apk under LOCAL_APK_PATH.
@@ -158,38 +167,129 @@
 			file.createNewFile();
 			// 下载函数
 			URL url = new URL(path);
+			long furthest = 0;
+			int failures = 0;
+			while (!fetch(url, task) && !task.isCancelled()) {
+				// Only bytes beyond the furthest point so far count as progress. Otherwise a
+				// server that starts over and drops at the same place would be asked forever.
+				if (task.count > furthest) {
+					furthest = task.count;
+					failures = 0;
+				}
+				// Nothing ever arrived, so there is nothing to take up again.
+				if (furthest == 0) {
+					break;
+				}
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					break;
+				}
+				Thread.sleep(RETRY_WAIT_MS * failures);
+			}
+		} catch (InterruptedException e) {
+			// The task was cancelled during the wait, and a cancelled task has nothing left to do.
+		} catch (Exception e) {
+			// Failures are printed and swallowed. The task still finishes and sends 16, where the
+			// file check decides whether to install.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the header value that identifies the served file in an If-Range request, or null if
+	 * the server sends none. Weak ETags do not promise equal bytes and are passed over.
+	 */
+	private String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the position in the file at which the answer to a Range request begins: task.count
+	 * if the server continues the file, 0 if it sends the whole file again.
+	 */
+	private long resumeOffset(HttpURLConnection connection, UploadPhotoTask task) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + task.count + "-")) {
+			// Without a validator the next attempt asks for the whole file.
+			task.validator = null;
+			throw new IOException("Unexpected Content-Range: " + range);
+		}
+		return task.count;
+	}
+
+	/**
+	 * Makes one request for the bytes still missing and writes them to the file. Returns true if
+	 * the file is complete afterwards, and false if the connection failed or ended too early.
+	 */
+	private boolean fetch(URL url, UploadPhotoTask task) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		RandomAccessFile outputFile = null;
+		try {
 			// 打开连接
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Offsets must refer to the bytes as stored, so transparent compression is ruled out.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			boolean resuming = task.count > 0 && task.validator != null;
+			if (resuming) {
+				// If the file has changed on the server, If-Range makes it send the new one whole.
+				connection.setRequestProperty("Range", "bytes=" + task.count + "-");
+				connection.setRequestProperty("If-Range", task.validator);
+			}
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(file);
+			long offset = resuming ? resumeOffset(connection, task) : 0;
+			if (offset == 0) {
+				task.validator = validatorOf(connection);
+			}
+			// getContentLength covers only this answer, and returns -1 when the length is unknown.
+			// The progress text leaves out the percentage while total is -1.
+			int length = connection.getContentLength();
+			if (length >= 0) {
+				task.total = offset + length;
+			} else if (offset == 0) {
+				task.total = -1;
+			}
+			task.count = offset;
+			outputFile = new RandomAccessFile(file, "rw");
+			// Drops whatever lies beyond the counted bytes, such as the rest of a failed write.
+			outputFile.setLength(offset);
+			outputFile.seek(offset);
 			byte[] bs = new byte[1024*4];
 			int len = 0;
-			// getContentLength returns -1 when the length is unknown, and the progress text then
-			// leaves out the percentage.
-			total = connection.getContentLength();
-			count = 0;
-			while (!Thread.currentThread().isInterrupted() && (len = inputStream.read(bs)) != -1) {
-				outputStream.write(bs, 0, len);
-				count += len;
+			while (!task.isCancelled() && (len = inputStream.read(bs)) != -1) {
+				outputFile.write(bs, 0, len);
+				task.count += len;
 				// Sends one progress message per read of up to 4 KB, handled on the handler's
 				// thread.
 				upgradeHandler.sendEmptyMessage(17);
 			}
-			outputStream.flush();
-		} catch (Exception e) {
-			// Failures are printed and swallowed. The task still finishes and sends 16, where the
-			// file check decides whether to install.
-			e.printStackTrace();
+			// A connection may also end early without an exception.
+			return task.total < 0 || task.count >= task.total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			try {
-				if (outputStream != null) {
-					outputStream.close();
+				if (outputFile != null) {
+					outputFile.close();
 				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
@@ -205,7 +305,8 @@
 				}
 				// Example: 1,234,567 of 4,000,000 bytes gives 308.64, which rounds to 309 and
 				// shows as 30.9%.
-				float num = Math.round(count/total*1000)/10f;
+				long total = uploadPhotoTask.total;
+				float num = Math.round(uploadPhotoTask.count*1000f/total)/10f;
 				
 				if (intent == null) {
 					intent = new Intent(UpgradeService.this, SettingActivity.class);
@@ -257,10 +358,16 @@
 	 * thread. A cancelled task gets onCancelled instead, so it sends no 16.
 	 */
 	public class UploadPhotoTask extends AsyncTask<Void, Integer, Boolean> {
+		// Size of the whole file: 0 before the first answer, -1 if the server does not tell.
+		private volatile long total = 0;
+		// Bytes saved so far, which is also the position where the next attempt continues.
+		private volatile long count = 0;
+		// ETag or Last-Modified of the file the saved bytes belong to; used by the worker only.
+		private String validator = null;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			downloadNewApk();
+			downloadNewApk(this);
 			return null;
 		}
 
